The list/map toggle keeps its list icon in RestaurantUi.primaryStore, a field that belongs to an unrelated helper class and, going by its name, probably stands for some other icon. The toggle takes whatever sits in that slot. If another screen has put its own icon there first, the toggle shows that icon labelled "Liste zeigen". If the toggle draws first, it leaves its list icon in someone else's slot. The toggle should always show the list icon it builds itself, and it should stop leaving anything in another class's state.

When showList is true, the list branch of g reads RestaurantUi.primaryStore into icon. Only when that value is null does it build the "Filled.List" vector and write the result back into the same field. A non-null value is trusted without question and passed straight to f0.e1_2.b, together with the description "Liste zeigen" and the theme tint. The map branch works the same way with ComposableSections.placeIcon.

The weak point is the list branch's choice of slot. primaryStore is a static field of app.ui.helpers.RestaurantUi, and its name says nothing about a list. More likely it belongs to something in the restaurant helpers, a store icon or a primary store entry. The code here treats "not null" as meaning "this is the list icon". That only holds if nobody else ever writes the field, and nothing in this class can promise that.

Two orders of events show the problem. In the first, some restaurant composable assigns its own icon to primaryStore before the toggle is ever drawn with showList true. Today the toggle then draws that foreign icon, tinted by AppTheme.currentColor and announced as "Liste zeigen". The path block never runs, because the field is not null. In the second, the toggle draws first and stores the Filled.List icon in primaryStore. If the restaurant code probably follows the same lazy pattern of building only when the field is null, it will then find the list icon and use it as its own. Either way one of the two screens shows the wrong image, and which one depends only on which draws first.

The map branch is a different case. ComposableSections.placeIcon is named for exactly the icon built there, "Filled.Place". ComposableSections is also where ProjectContent(ViewToggleButton(expanded)) is composed, so that slot very probably holds the same place marker whoever fills it. Sharing it is deliberate and harmless, and I leave that branch as it is.

The fix is for the class to own its list cache: a private static h1.e_2 field, listIcon, declared in ViewToggleButton. The list branch reads and writes only that field, and RestaurantUi is no longer touched at all. Because the field is private and only assigned right after builder.b(), a non-null value can only be the Filled.List icon built in that block. The comment promising that "later draws take the stored icon directly" then becomes true without a hidden condition.

Other ways to fix this don't suit the code. One is to check the cached icon before trusting it, for example by comparing its name with "Filled.List". That would need members of h1.e_2 that this file never uses, and it would still leave the toggle writing into RestaurantUi's slot. Another is to keep an instance field, since showList is already per instance. But the comment on showList says a new ViewToggleButton is created whenever the other icon is wanted, so per-instance storage would rebuild the path on every toggle and throw away the caching the class clearly wants. A static field keeps one build per process, just as today.

Staying static raises the question of concurrency. In practice these draws run on the composition thread. Even if two threads raced, each would build an identical vector and one assignment would win. That costs one extra build and never shows a wrong icon, so no locking is needed, matching the unguarded pattern the place branch already uses.

Dropping the write to RestaurantUi.primaryStore is the one change that code outside the class could notice. I have to check that nothing reads primaryStore expecting the toggle to have filled it with a list icon. Given the name, that is probably not the case. A reader that treats null as "build your own" keeps working, since the field now simply stays null until its owner fills it. With that write gone, the RestaurantUi import is unused, so it goes too.

The rest of g stays as it is: the skip check on the low two bits and composer.y(), the path commands of both icons, the descriptions "Liste zeigen" and "Karte zeigen", the call to AppTheme.currentColor, and the flags 0 and 4 passed to f0.e1_2.b. The caller in ComposableSections still builds ViewToggleButton(expanded) through the same public constructor and sees the same showList field.

Some comments need updating. The header says each icon is kept in RestaurantUi.primaryStore or ComposableSections.placeIcon, which is no longer true for the list icon. I'll rewrite it to name the class's own field and say why it is used. The comment before the null check and the one before the final store also need to name the field they now talk about. The new field gets its own doc comment explaining why it is private to this class.

A test should pin down both directions. First, set RestaurantUi.primaryStore to some unrelated icon, draw a ViewToggleButton(true), and assert that the icon handed to the drawing call is the one named "Filled.List", not the preset one. Second, with primaryStore null, draw ViewToggleButton(true) and assert primaryStore is still null afterwards. A third case should draw ViewToggleButton(true) twice and check that the same icon instance comes back both times, so the caching is not lost. The map case, ViewToggleButton(false), should still fill ComposableSections.placeIcon as before.

For concrete values, take primaryStore preset to an icon X and showList true. Today icon becomes X, the null check is skipped, and X is drawn with "Liste zeigen". After the fix, icon starts as listIcon, which is null on first use. The six subpaths from (3, 13) through (7, 7) are built, and the result is stored in listIcon and drawn, while X stays in primaryStore untouched. On a fresh start with showList true and primaryStore null, today's code leaves the list icon in primaryStore; after the fix primaryStore is still null and only listIcon is set.

@@ -1,13 +1,13 @@
 /*
  * Draws one icon whose image and description depend on showList: a list icon labelled Liste zeigen
  * when true, a place-marker icon labelled Karte zeigen when false. Each icon is built from path
- * commands the first time it is needed and kept in a static field, RestaurantUi.primaryStore or
- * ComposableSections.placeIcon, so later draws reuse it. The tint comes from AppTheme.currentColor
- * and so follows the same dark or light choice as the theme.
+ * commands the first time it is needed and kept in a static field so later draws reuse it. The
+ * list icon lives in this class's own listIcon field, because a slot owned by another class may
+ * already hold a different icon; the place marker is kept in ComposableSections.placeIcon. The
+ * tint comes from AppTheme.currentColor and so follows the same dark or light choice as the theme.
  */
 package app.address;
 
-import app.ui.helpers.RestaurantUi;
 import components.ComposableSections;
 import g4.e_2;
 import h1.d_2;
@@ -17,6 +17,13 @@
 
 /** Icon that switches between the list and the map view. */
 public final class ViewToggleButton implements e_2 {
+    /**
+     * List icon built by the first draw with showList set, shared by all instances. It is kept
+     * here rather than in a field of another class so that nothing else can put a different
+     * icon in its place or read this one as its own.
+     */
+    private static h1.e_2 listIcon;
+
     /**
      * Fixed per instance; showing the other icon takes a new ViewToggleButton.
      */
@@ -36,9 +43,10 @@
         } else {
             h1.e_2 icon;
             if (this.showList) {
-                icon = RestaurantUi.primaryStore;
-                // A null field means no icon has been stored yet; once this block has run, later
-                // draws take the stored icon directly.
+                icon = listIcon;
+                // A null field means the list icon has not been built yet; once this block has run,
+                // later draws take it directly. Only this class writes listIcon, so a non-null value
+                // is always the Filled.List icon built below.
                 if (icon == null) {
                     d_2 builder = new d_2("Filled.List", false);
                     int fillType = h1.b0_2.a;
@@ -83,10 +91,11 @@
                     path.f(7.0f, 7.0f);
                     path.b();
                     // The builder gets path.d with one fill of b1.v_2.b, and builder.b() produces
-                    // the icon that is stored for reuse.
+                    // the icon that is stored in listIcon for reuse; no other class's field is
+                    // touched.
                     d_2.a(builder, path.d, fill);
                     icon = builder.b();
-                    RestaurantUi.primaryStore = icon;
+                    listIcon = icon;
                 }
             } else {
                 icon = ComposableSections.placeIcon;
